Six repositories in the Dagger repository module (Dashboard, Meal, Vital, Activity, MedicalExamination and Target) can only be obtained with a brand-new AccountRepositoryImpl built inside their provider. Another module, or a test, has no way to build one of them around an AccountRepository it already holds, whether that is a shared instance or a fake. Make each of these six repositories constructible from a caller-supplied AccountRepository. The existing Dagger bindings and what they return must stay exactly as they are.

Today six @Provides methods in the module build their repository by calling provideAccountRepository(context, sharedPreferences) inline. The Dashboard provider passes the result straight to DashboardRepositoryImpl. The Meal, Vital, Activity, MedicalExamination and Target providers pass SharedPreferences first and the fresh account repository second. The account repository is never a parameter of these methods. The only way to get a DashboardRepository or a MealRepository from this module is therefore to go through a provider that creates its own AccountRepositoryImpl. The construction logic, meaning which Impl class is used and in what argument order, is locked inside methods whose inputs are fixed to Context and SharedPreferences.

That is a real gap for anyone assembling these repositories differently. A test module in the same package that wants a DashboardRepository backed by a stubbed AccountRepository has to repeat the `new DashboardRepositoryImpl(...)` call itself. Once it does, it drifts from the module when the Impl constructor changes. The same goes for a component that wants several repositories to share one account repository. The wanted feature is a small, named way to build each of the six from a given AccountRepository, kept next to the provider it belongs to.

The obvious alternative is to change the six @Provides methods to take an AccountRepository parameter and let Dagger wire it. I am not doing that. The generated factories call these methods with exactly Context and SharedPreferences today, for example RepositoryModule_ProvideDashboardRepositoryFactory and RepositoryModule_ProvideMealRepositoryFactory. Changing the parameters reshapes the graph, and it also changes behaviour: every injection would start depending on the AccountRepository binding instead of a private instance. That is a larger decision than adding an option. Adding a second @Provides per type is not possible either, because Dagger rejects two bindings for the same key.

So I add package-private static helpers without any Dagger annotation. They are createDashboardRepository(AccountRepository), and createMealRepository, createVitalRepository, createActivityRepository, createMedicalExaminationRepository and createTargetRepository, each taking (SharedPreferences, AccountRepository). Each one holds the single `new ...Impl(...)` call. Each existing provider keeps its signature and returns the matching helper applied to provideAccountRepository(context, sharedPreferences). Dagger ignores unannotated static methods in a module, so the bindings and the generated factories are unaffected. The class itself is package-private, so the helpers are reachable from other modules and tests in the di package and nowhere else, which is the audience I want.

For an example, take an AccountRepository instance `a`. Today no call in the module yields a DashboardRepository wrapping `a`. With the helper, createDashboardRepository(a) returns a DashboardRepositoryImpl built from `a`, and two such calls with the same `a` give two dashboards over one account repository. Through Dagger, provideDashboardRepository(ctx, prefs) still returns a new DashboardRepositoryImpl over a new AccountRepositoryImpl(ctx, prefs), before and after. Likewise createMealRepository(prefs, a) yields a MealRepositoryImpl built from (prefs, a). provideMealRepository(ctx, prefs) still builds one from (prefs, new AccountRepositoryImpl(ctx, prefs)).

The helpers pass their arguments straight through. A null AccountRepository reaches the Impl constructor unchanged, the same as any value would through the providers, so I add no guard. The Meal provider's comment about argument order has to cover the helper now, because the constructor call lives there; I reword it to say so. The Dashboard and Target comments still hold, since those providers still call provideAccountRepository directly and still get a private instance. The javadoc on provideAccountRepository, which lists the six direct callers, stays true. The class header describes the six providers and the lack of scoping, so it gets one extra sentence about the new build path. Each of the six providers still calls provideAccountRepository as before.

A test should pin two things. First, each create method, given a specific AccountRepository, returns an instance of the expected Impl type that uses that account repository. The Dashboard helper should be checked with the repository as its only argument, and the others with the given SharedPreferences first. Second, the six @Provides methods keep their parameter lists and still return the same Impl types, so the existing factories compile and behave unchanged. A quick check that two provider calls still yield distinct AccountRepositoryImpl-backed repositories confirms the per-injection behaviour is untouched.

No other file needs to change for this. The providers delegate, so there is one construction site per repository. If an Impl constructor later gains a parameter, only the helper and possibly its provider move together.

@@ -5,6 +5,8 @@
  * provideAccountRepository directly instead of receiving it as a parameter, so each of those
  * repositories gets its own AccountRepositoryImpl. No method carries a scope annotation, so Dagger
  * runs the matching method again for every injection request and hands out a new object each time.
+ * Those six repositories can also be built around a caller-supplied AccountRepository through the
+ * package-private create methods, which the providers themselves delegate to.
  */
 package jp.co.belvirio.android.ties.app.di;
 
@@ -100,7 +102,15 @@
         // Calling provideAccountRepository directly bypasses Dagger. A scope or a different
         // AccountRepository binding elsewhere in the graph would not reach this repository, which
         // always gets a fresh AccountRepositoryImpl.
-        return new DashboardRepositoryImpl(provideAccountRepository(context, sharedPreferences));
+        return createDashboardRepository(provideAccountRepository(context, sharedPreferences));
+    }
+
+    /**
+     * Builds a DashboardRepository around the given account repository instead of a fresh
+     * AccountRepositoryImpl, for modules or tests that bind or share their own AccountRepository.
+     */
+    static DashboardRepository createDashboardRepository(AccountRepository accountRepository) {
+        return new DashboardRepositoryImpl(accountRepository);
     }
 
     @Provides
@@ -112,19 +122,31 @@
 
     @Provides
     static MealRepository provideMealRepository(Context context, SharedPreferences sharedPreferences) {
-        // The argument order here is SharedPreferences, then the account repository, unlike
-        // AccountRepositoryImpl, which takes Context first.
-        return new MealRepositoryImpl(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+        // The argument order here and in createMealRepository is SharedPreferences, then the
+        // account repository, unlike AccountRepositoryImpl, which takes Context first.
+        return createMealRepository(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+    }
+
+    static MealRepository createMealRepository(SharedPreferences sharedPreferences, AccountRepository accountRepository) {
+        return new MealRepositoryImpl(sharedPreferences, accountRepository);
     }
 
     @Provides
     static VitalRepository provideVitalRepository(Context context, SharedPreferences sharedPreferences) {
-        return new VitalRepositoryImpl(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+        return createVitalRepository(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+    }
+
+    static VitalRepository createVitalRepository(SharedPreferences sharedPreferences, AccountRepository accountRepository) {
+        return new VitalRepositoryImpl(sharedPreferences, accountRepository);
     }
 
     @Provides
     static ActivityRepository provideActivityRepository(Context context, SharedPreferences sharedPreferences) {
-        return new ActivityRepositoryImpl(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+        return createActivityRepository(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+    }
+
+    static ActivityRepository createActivityRepository(SharedPreferences sharedPreferences, AccountRepository accountRepository) {
+        return new ActivityRepositoryImpl(sharedPreferences, accountRepository);
     }
 
     /**
@@ -133,7 +155,11 @@
      */
     @Provides
     static MedicalExaminationRepository provideMedicalCheckupRepository(Context context, SharedPreferences sharedPreferences) {
-        return new MedicalExaminationRepositoryImpl(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+        return createMedicalExaminationRepository(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+    }
+
+    static MedicalExaminationRepository createMedicalExaminationRepository(SharedPreferences sharedPreferences, AccountRepository accountRepository) {
+        return new MedicalExaminationRepositoryImpl(sharedPreferences, accountRepository);
     }
 
     @Provides
@@ -201,7 +227,11 @@
     static TargetRepository provideTargetRepository(Context context, SharedPreferences sharedPreferences) {
         // This is another direct provideAccountRepository call, giving this repository a private
         // AccountRepositoryImpl that is not shared with the others.
-        return new TargetRepositoryImpl(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+        return createTargetRepository(sharedPreferences, provideAccountRepository(context, sharedPreferences));
+    }
+
+    static TargetRepository createTargetRepository(SharedPreferences sharedPreferences, AccountRepository accountRepository) {
+        return new TargetRepositoryImpl(sharedPreferences, accountRepository);
     }
 
     @Provides
